Deleting one picture from the approval image grid redraws every cell and loads all the remaining pictures again, so the grid flickers. If no delete listener is set, the picture leaves the list but the grid is never told, and later taps act on stale positions. The add-picture cell also shares recycled cells with pictures. A delete should refresh only the cells it affects, with or without a listener, including when the add cell comes back after a full grid loses a picture. Taps on a cell that is already being removed should be ignored.

The trouble starts in the delete mark's click handler. It removes the item from the shared list, and only inside the check for a non-null `deleteListener` does it report the position and call `notifyDataSetChanged()`. Two separate jobs, telling the screen and telling the RecyclerView, hang on one condition. The list changes in every case, but the grid hears about it only when somebody has registered a listener.

Take three pictures in mode 2 with no listener set. The RecyclerView has laid out four cells. Tapping the mark on position 0 leaves two items, yet the grid still believes in four cells and shows the deleted picture. Tapping the mark on the third picture then calls `items.remove(2)` on a list of size two, which throws an IndexOutOfBoundsException. ApprovalBaseActivity does set a delete listener on its adapters, so this path is probably dormant there, but the adapter should not depend on that.

With a listener the state is correct but the cost is wrong. `notifyDataSetChanged()` declares everything invalid, so each visible picture goes through `onBindViewHolder` and `BXTImageLoader.setImageView` again. With four pictures and a delete at position 1, the three that remain are all handed back to the loader although none of them changed. Depending on how the loader caches, that probably shows up as a flicker, and it also rules out any removal animation.

The precise signal is `notifyItemRemoved(position)`. For the same four pictures, the RecyclerView drops cell 1 and shifts cells 2, 3 and 4 to 1, 2 and 3 without binding them again. The loader is then asked only for pictures that newly scroll into view. The list ends up the same as today and the listener still receives 1.

Precise signals have to add up, and the add cell complicates that. The grid holds one cell more than the list, except at exactly six pictures, where the add cell disappears. Deleting position 2 from a full grid leaves five pictures plus the returning add cell, so the count is six before and six after. Announcing only a removal would leave the RecyclerView expecting five cells, which it rejects as an inconsistency. I therefore have to announce an insertion at index 5 as well.

The present count rule tests for equality with six, not for six or more, so a list of seven yields eight cells. I doubt the picker ever delivers seven, but the adapter does not forbid it. Going from seven to six makes the add cell vanish together with the picture. Comparing whether the add cell is present before and after the removal covers both directions, and I leave the equality rule alone so that the count stays what it is for every size.

To make that comparison readable I want one place that answers whether the add cell exists. `getItemCount()` currently encodes the answer in three branches. With `hasAddCell()` the count becomes the list size plus one when the cell is there and the bare size otherwise. A null list still gives 1, four pictures give 5 and six give 6, all as before. The literal six gets a name at the same time, because it now carries the meaning of that method.

The other weakness is recycling. Every cell has the same view type, so a holder that showed a picture can be rebound as the add cell, which is why the bind code has to hide the delete mark again. If the loader is asynchronous, as it probably is, a late result for the old picture could land on the `ImageView` that now shows the add icon. Returning two types from `getItemViewType` keeps the two pools apart, so the add cell's image view is never handed to the loader.

Once the types are separate, the add cell has nothing left to bind. Its icon and hidden mark can be set when the holder is created. The same goes for the listeners: they read the holder's position at click time, and the delete mark depends only on `mode`, so one attachment at creation is enough and a new listener object per bind is not needed. For picture cells in other modes I leave the mark's visibility to the layout, as the current code does.

I considered simply moving `notifyDataSetChanged()` out of the listener check. That would cure the stale grid in one line, but it would keep the full reload and the shared holders. A diff utility that compares two lists is the other extreme. The list is held by reference and changed in place, so there is no old copy to compare with, and a single removal at a known index does not call for one.

Order matters for the listener. Today it runs after the item has left the list and before the grid is notified, and the holder still reports its old position at that moment. I keep that order and pass the position that was read once at the start, so the listener gets the same number. This relies on the listener not resizing the picture list itself. The activity keeps separate id lists, so it probably only touches those, but that should be checked, since a full refresh would have hidden such a change.

Removal now has an animated phase, and a cell that is fading out may still receive a touch. The delete handler already returns on `NO_POSITION`, and I keep that guard. The picture tap has no such guard: it would hand -1 to `onItemClick`, and the receiver would probably use it as an index. With animations this moment lasts longer than before, so the tap has to be ignored when the holder no longer has a position. Ordinary taps, including those on the add cell, report the position as they do today.

Nothing changes for callers in how they use the adapter. The constructor, `getImages()` and all three setters keep their signatures, and ApprovalBaseActivity reads the images back through `getImages()`, which still returns the list it passed in. When a caller adds pictures and refreshes the whole adapter itself, that keeps working, because a full refresh is valid with two view types as well.

Tests should pin down the notifications with an adapter data observer. Deleting position 1 of four pictures should yield one removal at 1 and no full refresh, with and without a listener. Deleting from six should yield a removal and an insertion at 5, with `getItemCount()` still 6. Seven going to six should yield two removals. Beyond that, the view type at the last position should differ from the others with three pictures and be the same with six, and a tap on a holder without a position should reach no listener.

@@ -2,8 +2,10 @@
  * Lists picked images in a RecyclerView followed by a trailing add-picture cell, with at most six
  * images. Each image cell loads its picture from the remote URL or, when that is null, from the
  * local file path. In mode 2 each image cell also shows a delete mark, which removes the image
- * from the shared list and reports the position to a DeleteListener. Taps on any cell, including
- * the add cell, go to the ItemClickListener with the holder's adapter position.
+ * from the shared list, reports the position to a DeleteListener when one is set, and refreshes
+ * only the cells the removal affects. Taps on any cell, including the add cell, go to the
+ * ItemClickListener with the holder's adapter position, unless the cell is already being removed.
+ * Picture cells and the add cell are separate view types, so neither is recycled as the other.
  */
 package com.quarevel.bxt.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.ImageViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    //最多6张
+    private static final int MAX_IMAGES = 6;
 
     private List<ImageItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -65,13 +72,18 @@
         // A null list shows only the add cell. At six images the add cell is dropped, so positions
         // 0–5 are all pictures and isAddPosition never matches. Otherwise one extra cell is added
         // for it, for example 4 images give 5 cells.
-        if (items == null) {
-            return 1;
-        } else if (items.size() == 6) {  //最多6张
-            return 6;
-        } else {
-            return items.size() + 1;
-        }
+        int size = items == null ? 0 : items.size();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    // True while the trailing add-picture cell is part of the grid.
+    private boolean hasAddCell() {
+        return items == null || items.size() != MAX_IMAGES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public int getPosition() {
@@ -93,41 +105,58 @@
         ImageViewHolder holder = new ImageViewHolder(view);
         holder.image = (RoundedImageView) view.findViewById(R.id.item_grid_image);
         holder.deleteMark = (ImageView) view.findViewById(R.id.delete_markView);
+        if (viewType == TYPE_ADD) {
+            //添加图片的按钮的图标
+            holder.image.setImageResource(R.drawable.add_photo_selector1);
+            // The add cell never shows a delete mark.
+            holder.deleteMark.setVisibility(View.GONE);
+        }
+        attachListeners(holder, viewType == TYPE_IMAGE && mode == 2);
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        // The adapter position is used instead of the position parameter, so the add-cell test and
-        // the item lookup both reflect the holder's current place in the list.
-        if (isAddPosition(holder.getAdapterPosition())) {
-            //添加图片的按钮的图标
-            holder.image.setImageResource(R.drawable.add_photo_selector1);
-            // The add cell never shows a delete mark, even when its holder was previously bound to
-            // an image in mode 2.
-            holder.deleteMark.setVisibility(View.GONE);
-        } else {
-            ImageItem item = items.get(holder.getAdapterPosition());
-            // urlPath takes priority. Only when it is null is the local path turned into a file
-            // URI string for the loader.
-            BXTImageLoader.setImageView(item.urlPath == null ? Uri.fromFile(new File(item.path)).toString() : item.urlPath, holder.image);
-            if (mode == 2) {
-                holder.deleteMark.setVisibility(View.VISIBLE);
-                holder.deleteMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores clicks on a holder that is no longer bound to an adapter
-                        // position, for example during a removal animation.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        items.remove(holder.getAdapterPosition());
-                        if (deleteListener != null) {
-                            deleteListener.delete(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+        // The add cell is set up once when it is created, so only picture cells have data to bind.
+        if (isAddPosition(position)) return;
+        ImageItem item = items.get(position);
+        // urlPath takes priority. Only when it is null is the local path turned into a file
+        // URI string for the loader.
+        BXTImageLoader.setImageView(item.urlPath == null ? Uri.fromFile(new File(item.path)).toString() : item.urlPath, holder.image);
+    }
+
+    // Removes one picture and reports exactly which cells changed, so the remaining pictures are
+    // moved rather than loaded again.
+    private void removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        items.remove(position);
+        if (deleteListener != null) {
+            deleteListener.delete(position);
+        }
+        notifyItemRemoved(position);
+        // Dropping from six images to five brings the add cell back at the end. Dropping to
+        // exactly six takes it away.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(items.size());
+        } else if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // Called once per holder, when it is created.
+    private void attachListeners(final ImageViewHolder holder, boolean deletable) {
+        if (deletable) {
+            holder.deleteMark.setVisibility(View.VISIBLE);
+            holder.deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores clicks on a holder that is no longer bound to an adapter
+                    // position, for example during a removal animation.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    removeImage(holder.getAdapterPosition());
+                }
+            });
         }
         // This listener is attached to every cell, and the clicked position is read when the click
         // happens rather than when the cell is bound.
@@ -135,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 //回调activity的照片处理的展示页面
-                if (itemClickListener != null) {
+                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
